Saving a written response in the move-in/move-out checklist is not limited to one submission and one exit. A quick second tap on Save sends the same response again, and every reported dismissal of the processing dialog schedules its own back navigation. That delayed navigation also survives the resident leaving the screen in the meantime, so the app can go back one step too many and close a screen they still want. One save should send one request and leave this screen at most once. Taps on Save while a save is running or the screen is closing should do nothing, and after a failed save the resident must be able to retry.

The trouble starts in saveWrittenResponse. It begins with hideErrorBanner and goes on towards sendWrittenResponse, and nothing at its start asks whether an earlier save is still waiting for its result. Every call that passes the connectivity check therefore sends a request and registers an observer. A processing dialog probably covers the button soon afterwards, but a dialog fragment is normally shown asynchronously, so I do not want to rely on it to swallow the second of two fast taps.

The second half of the problem is in onDismissLoadingDialog. Each call creates a new Handler and posts a new lambda that runs onBackPress 200 ms later. No reference is kept to either object, so nothing can cancel the navigation or notice that one is already waiting. Two dismissals mean two calls to onBackPress, and each of them calls navigateViewWithOutAnimation if the fragment still has an activity.

The same delayed lambda also ignores what happens to the screen. onDestroyView clears mBinding but leaves the posted navigation alone. If the fragment stays attached without a view, for example because another screen has replaced it on the back stack, activity is not null and the lambda still navigates. At that point it acts on whatever screen is in front, which is not the one the resident was saving from.

Take two taps 100 ms apart with a working connection. Under the present lines, sendWrittenResponse runs twice with the same mCheckListId, mCheckListItemId and text. If both results are 200 and both lead to a reported dismissal, two navigations are posted. Under the new lines, the first tap sets mIsSaveInProgress, and the second one returns at the top of saveWrittenResponse before it even touches the banner. There is one request, and one navigation follows.

As a second example, suppose the dialog reports its dismissal at time 0 and the resident leaves through onBackPress at 50 ms. Today navigateViewWithOutAnimation is called at 50 ms, and the lambda calls onBackPress again at 200 ms, which navigates a second time if the fragment is still attached. With the change, the call at 50 ms first cancels the waiting Runnable, so nothing is left to run at 200 ms.

I considered disabling the save button while a save runs. The enabled state already seems to belong to the text check, though, and I would have to restore the right value after a failure and again for a recreated view. A guard inside saveWrittenResponse leaves the button's state alone and covers every caller of the method, not only the click listener.

I use two flags because there are two separate phases. mIsSaveInProgress covers the time from sending until the save fails or the dialog reports its dismissal. mIsBackNavigationPending covers the 200 ms after that. saveWrittenResponse refuses to run during either phase, so a tap just before the screen closes does not send the response again. A single flag would have to stay set after a navigation was cancelled, or it would have to know why it was set.

Releasing the first flag needs care. The observer resets it for any result other than 200, which covers both NetworkErrorModel and the silent failure that the comment above the call describes. A retry after an error is therefore possible at once. For 200 the flag stays set, because the dialog is still expected to report its dismissal, and onDismissLoadingDialog resets it there. I still have to check that a successful save always ends in that callback; the current flow already depends on it to leave the screen.

A retry raises one more question, which is the observer itself. Each save calls observe with the fragment as owner, and that observer stays registered for the life of the fragment. If sendWrittenResponse returns the same LiveData each time, a save after an error would be handled by two observers. Calling removeObservers(this) before the new observe keeps it at one, and it has no effect if each call returns a fresh LiveData. I do not remove the observer after its first value, because a shared LiveData could deliver the old error first and the real result would then be missed.

For the navigation I keep one Handler on the main looper and one Runnable as fields, so that removeCallbacks has something to match. Scheduling does nothing if mBinding is null, since there is no screen left to leave, or if a navigation is already waiting. Cancelling happens in onBackPress and in onDestroyView. When the Runnable itself fires, it goes through onBackPress too, which resets the pending flag before navigating. The delay stays at 200 ms.

The refresh of the checklist must not suffer from any of this. The assignment to mShouldRefreshList comes before the new lines in onDismissLoadingDialog, so the list is still marked even when no navigation is scheduled. MoveInMoveOutCheckListFragment creates this fragment with its no-argument constructor, and that keeps working because the new state lives in initialised private fields. The signatures of onBackPress and saveWrittenResponse do not change either.

Tests should pin down the counts. Two immediate calls to saveWrittenResponse should reach sendWrittenResponse once, and a call after a NetworkErrorModel result should reach it again. Two calls to onDismissLoadingDialog within 200 ms should give one navigateViewWithOutAnimation. A dismissal followed by onBackPress should also give exactly one, and a dismissal followed by onDestroyView should give none, while mShouldRefreshList is still true if the fragment was opened from the checklist.

@@ -5,12 +5,14 @@
  * enabled. Saving checks connectivity, shows a processing dialog, and observes the view model's
  * result. On an error it shows a banner, and on success it dismisses the dialog with a message.
  * When the dialog reports dismissal through OnDismissLoadingDialogListener, the fragment may mark
- * the checklist list for refresh and then navigates back.
+ * the checklist list for refresh and then navigates back, once and only while its view exists.
+ * While a save is running or the screen is about to close, further saves are ignored.
  */
 package com.zaldevex.residentportal.modules.moveinmoveoutchecklist.phone.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +43,14 @@
     private var mCheckListTitle = ""
     private var mIsNavigatedFromCheckList = false
 
+    // True from sending a response until the save fails or the dialog reports its dismissal.
+    private var mIsSaveInProgress = false
+
+    // True while the delayed back navigation that follows a save is waiting to run.
+    private var mIsBackNavigationPending = false
+    private val mNavigationHandler = Handler(Looper.getMainLooper())
+    private val mNavigateBack = Runnable { onBackPress() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The screen is already gone, so a navigation that is still waiting would close whatever
+        // screen has taken its place.
+        cancelPendingBackNavigation()
         // From here until the next onCreateView, every mBinding?. call in this fragment does
         // nothing.
         mBinding = null
@@ -133,6 +146,11 @@
     }
 
     fun saveWrittenResponse() {
+        // A second tap must not send the response again while the first save is running, or while
+        // the screen is about to close after it.
+        if (mIsSaveInProgress || mIsBackNavigationPending) {
+            return
+        }
         hideErrorBanner()
         // When offline, the view model is never called. Any processing dialog is dismissed and an
         // alert is shown instead.
@@ -141,11 +159,21 @@
             // The LiveData result is observed with the fragment as lifecycle owner. It is handled
             // as a NetworkErrorModel, the integer 200 for success, or anything else as a silent
             // failure.
-            mViewModel?.sendWrittenResponse(
+            val saveResult = mViewModel?.sendWrittenResponse(
                 mCheckListId,
                 mCheckListItemId,
                 mBinding?.edtWrittenResponse?.textFromBaseEditText
-            )?.observe(this) { result ->
+            )
+            mIsSaveInProgress = true
+            // A retry after an error must not leave the observer of the earlier save registered,
+            // otherwise one result could be handled twice.
+            saveResult?.removeObservers(this)
+            saveResult?.observe(this) { result ->
+                // A failed save may be retried at once. A successful one stays in progress until
+                // onDismissLoadingDialog is called.
+                if (result != 200) {
+                    mIsSaveInProgress = false
+                }
                 if (result is NetworkErrorModel) {
                     dismissDialodWhenErrorOccured()
                     // Banner text is chosen in this order: strErrorMessageOtherThanApiError, then
@@ -220,13 +248,37 @@
         if (mIsNavigatedFromCheckList) {
             MoveInMoveOutCheckListFragment.mShouldRefreshList = true // this flag Indicates for Refresh API Call
         }
-        // Back navigation is posted 200 ms later on the Looper of the calling thread.
-        Handler().postDelayed({ onBackPress() }, 200)
+        mIsSaveInProgress = false
+        scheduleBackNavigation()
     }
 
 
     fun onBackPress() {
+        // Leaving now takes the place of a delayed navigation that is still waiting.
+        cancelPendingBackNavigation()
         (activity as BaseActivity?)?.navigateViewWithOutAnimation()
+    }
+
+
+    /**
+     * Posts the back navigation 200 ms later on the main thread. Nothing is posted when the view
+     * is already destroyed or when a navigation is already waiting.
+     */
+    private fun scheduleBackNavigation() {
+        if (mBinding == null || mIsBackNavigationPending) {
+            return
+        }
+        mIsBackNavigationPending = true
+        mNavigationHandler.postDelayed(mNavigateBack, 200)
+    }
+
+
+    /**
+     * Drops the delayed back navigation, if there is one, so that the screen is left only once.
+     */
+    private fun cancelPendingBackNavigation() {
+        mNavigationHandler.removeCallbacks(mNavigateBack)
+        mIsBackNavigationPending = false
     }
 
 
